While a driver is reading older messages in the order chat, every periodic refresh throws the conversation back to the last message, even if nothing new has arrived. Reading history is practically impossible.

The conversation should keep its place once the driver has scrolled up, and should follow new messages only while the driver is at the end. When messages arrive below the visible part, the screen should say how many there are and offer one tap to reach them. Sending text, a quick message or a location should always bring the driver back to the latest message.

The cause sits in the observer on `viewModel.OrderConversationsBean`. Each time the LiveData delivers a list, the observer hands it to `chatAdapter.setNewData` and then, if the list is not empty, calls `scrollToPosition(it.size - 1)`. It never asks where the driver is in the list or whether the list has grown. `REFRESH_INTERVAL` is 5000 ms, and the conversation is requested at that pace while the screen is resumed, so a driver who scrolls up has at most about five seconds before the list jumps away.

Take a conversation of 12 messages where the driver has scrolled up to around index 3. If a refresh returns the same 12 messages, the present lines scroll to index 11 although nothing has changed. If it returns 14, they scroll to index 13. In both cases the driver loses the place, and in the first there was not even a reason to move.

Scrolling only when the list has grown would be the smallest change, but it cures just the first case. A passenger who writes while the driver is checking an address further up would still pull the list away. What matters is the driver's position, so I want a `followLatest` flag that starts as true, turns false when the driver scrolls away from the end, and turns true again when the driver returns there.

The flag has to come from real scrolling and not from a position check at refresh time alone. When the keyboard or the quick message panel takes height from the list, the last message can slide out of sight without the driver touching anything. A pure "is the list at its end" check would then conclude that the driver had left, and would stop following. RecyclerView also calls `onScrolled` after a layout pass, but with `dy` equal to 0, so the listener ignores those calls and reads `canScrollVertically(1)` only for actual movement.

The opposite situation needs care too. If the list gets taller and suddenly fits completely, no scroll event reports that its end is visible, and `followLatest` would stay false. For that reason the observer checks `canScrollVertically(1)` before it passes on the new rows, and sets the flag back to true if nothing lies below. The check has to come before `setNewData`, because afterwards the new rows themselves may count as content below.

Holding the position needs no code of its own. `setNewData` most likely ends in a full change notification, and `LinearLayoutManager` lays out again from the child it was already showing. Saving and restoring an offset by hand would repeat that work and could interfere with a fling in progress.

Staying put creates a second need: the driver must learn that something has arrived. I keep two numbers, `messageCount` for the size of the list on screen and `seenCount` for its size when the driver was last at the end. Their difference is the number to announce. In the example, the refresh with 12 messages gives 12 minus 12, so no hint appears and the list stays where it is. The refresh with 14 gives 2, so the list stays and the hint reads "2条新消息". Tapping it scrolls to index 13 and hides it. For a driver who is at the end when 12 messages become 13, the old and new lines both scroll to index 12.

I prefer the difference to a counter that grows with each refresh, because it cannot drift. If a refresh returns fewer messages than before, `seenCount` is lowered to the new size, so that later arrivals are counted again. The count does not separate the two senders: a driver who sends something and scrolls up before it shows in the list will see that message counted as well. I accept this, since the hint only speaks of new messages and not of the passenger.

For the hint itself I build a `TextView` in code and attach it with `addContentView`, so that the activity layout needs no new view. It is created when it is first needed, which is during a list update or when the quick message panel closes over unseen messages, and by then the screen has its content in place. The wording is written in the class, as the quick messages appear to be, judging by the `String` cast on the adapter data. Numbers above 99 are shown as "99+". Putting the count in the title bar would be simpler, but it would give the driver nothing to tap.

The hint has to sit just above the lower edge of the conversation and not at the bottom of the screen, where it would cover the input box. It uses bottom gravity, and its `translationY` is worked out from the window positions of the list and the content view. A layout listener on `rvChat` repeats this calculation whenever the list is laid out, so the hint moves with it when the keyboard or the panel changes the height available. Changing a translation requests no new layout, so doing it from that listener is safe.

The hint also lies above everything else in the content view, including the quick message panel. How that panel is placed relative to the list still has to be checked, but the hint must not cover a quick message in any case. `showChatMessage` therefore refreshes the hint after switching the panel, and the hint stays hidden while `isShowChatMessage` is true. If messages are still unseen when the panel closes, the hint comes back.

Sending is a clear sign that the driver wants to be at the end of the conversation. All three ways of sending, through `sendChat`, `sendChatText` and `sendChatLocation`, therefore call `showLatestMessages`, which sets `followLatest`, clears the hint and scrolls to the last message already loaded. The sent message comes with a later list update, and because the flag is still set, the observer scrolls to it then. If a send fails, the driver has still been moved to the end, which is what the next refresh does today anyway. For a quick message I make this call before closing the panel, so the hint cannot flash up between the two steps.

I know of a test that starts this activity with an intent carrying no order. It should not be affected: the new fields have plain initial values, the hint is not created until a list update needs it, and the scroll and layout listeners are attached right after the chat adapter is set. An empty conversation is safe too, because `showLatestMessages` scrolls only if `messageCount` is above 0, which keeps the protection that `isNotEmpty` gives now.

Tests should post lists through the LiveData and look at the first visible position. With the list scrolled up, an equal list must leave the position alone and show no hint, and a list with two more messages must leave it alone and show the count of 2. Tapping the hint must reach the last index and hide it, and so must scrolling down by hand. At the end of the list, a longer list must still scroll to its last message. One more case should shrink the list's height without any scrolling and confirm that the next update still follows.

@@ -4,20 +4,30 @@
  * lists: the conversation from viewModel.OrderConversationsBean, and the fixed quick messages.
  * Typed text, quick messages and a location picked on the map are all sent through the view model
  * with paxOrderId. The view model answers through the conversation LiveData and isClearEditText.
+ * The conversation follows the latest message until the driver scrolls up. From then on updates
+ * keep the reading position, and a hint above the list's lower edge counts the messages that
+ * arrived below. Tapping the hint, scrolling to the end or sending something follows again.
  * While the screen is resumed, a main-thread Handler asks for the conversation every
  * REFRESH_INTERVAL milliseconds, and onPause stops it.
  */
 package com.garterix.driver.itinerary.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.garterix.baselibrary.bean.OrderListBean
 import com.garterix.baselibrary.constant.ARouterUtils
 import com.garterix.baselibrary.base.BaseActivity
@@ -69,6 +79,25 @@
     private val messageAdapter = SendChatMessageAdapter()
 
     /**
+     * True while list updates should scroll to the last message. Only the driver's own scrolling
+     * turns it off, so a list that merely loses height to the keyboard keeps following.
+     */
+    private var followLatest = true
+    /**
+     * Size of the conversation now on screen.
+     */
+    private var messageCount = 0
+    /**
+     * Size of the conversation when the driver was last at its end. The difference to
+     * messageCount is the number of unseen messages.
+     */
+    private var seenCount = 0
+    /**
+     * 新消息提示: created the first time there is something to announce, null until then.
+     */
+    private var newMessageHint: TextView? = null
+
+    /**
      * 快捷消息
      */
     private val quickMessages = arrayListOf(
@@ -117,18 +146,28 @@
         chatAdapter.phoneNumber = order.paxMobile ?: ""
         mViewBinding.rvChat.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvChat.adapter = chatAdapter
+        watchChatList()
 
         mViewBinding.rvChatMessage.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvChatMessage.adapter = messageAdapter
         messageAdapter.setNewData(quickMessages)
 
-        // Each update replaces the whole list and jumps to the last message, e.g. 12 messages
-        // scroll to index 11. An empty list skips the scroll, since index -1 would not be a
-        // position.
+        // Each update replaces the whole list. It jumps to the last message only while the driver
+        // follows the conversation, otherwise the position stays and the hint is refreshed.
         viewModel.OrderConversationsBean.observe(this) {
+            // Checked before the new rows arrive: a list that grew taller can show its end
+            // without any scroll event having reported it.
+            if (!mViewBinding.rvChat.canScrollVertically(1)) {
+                followLatest = true
+            }
             chatAdapter.setNewData(it)
-            if (it.isNotEmpty()) {
-                mViewBinding.rvChat.scrollToPosition(it.size - 1)
+            messageCount = it.size
+            // A shorter list lowers the mark, so that later messages count as new again.
+            seenCount = seenCount.coerceAtMost(messageCount)
+            if (followLatest) {
+                showLatestMessages()
+            } else {
+                updateNewMessageHint()
             }
         }
         // The view model sets this so the input box is cleared; false leaves the text as it is.
@@ -186,6 +225,8 @@
         // A tapped quick message is sent as it is, and the panel then closes.
         messageAdapter.setOnItemClickListener { adapter, _, position ->
             viewModel.sendChat(paxOrderId, adapter.data[position] as String)
+            // Before the panel closes, so the hint does not flash up in between.
+            showLatestMessages()
             showChatMessage(false)
         }
         // Only the keyboard's send action sends. Returning false for other actions leaves them to
@@ -223,11 +264,114 @@
             return
         }
         viewModel.sendChatText(paxOrderId, content)
+        showLatestMessages()
     }
 
     private fun showChatMessage(show: Boolean) {
         viewModel.isShowChatMessage.set(show)
         mViewBinding.clChatMessage.visibility = if (show) View.VISIBLE else View.GONE
+        updateNewMessageHint()
+    }
+
+    /**
+     * Keeps followLatest in step with the driver's scrolling, and the hint in step with the size
+     * and place of the list.
+     */
+    private fun watchChatList() {
+        mViewBinding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0 and says nothing about the driver.
+                if (dy == 0) return
+                followLatest = !recyclerView.canScrollVertically(1)
+                if (followLatest) {
+                    markMessagesSeen()
+                }
+            }
+        })
+        mViewBinding.rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            newMessageHint?.let { placeNewMessageHint(it) }
+        }
+    }
+
+    /**
+     * Goes to the last message and follows the conversation from there, e.g. 12 messages scroll
+     * to index 11. An empty list skips the scroll, since index -1 would not be a position.
+     */
+    private fun showLatestMessages() {
+        followLatest = true
+        markMessagesSeen()
+        if (messageCount > 0) {
+            mViewBinding.rvChat.scrollToPosition(messageCount - 1)
+        }
+    }
+
+    private fun markMessagesSeen() {
+        seenCount = messageCount
+        updateNewMessageHint()
+    }
+
+    /**
+     * Shows the number of unseen messages. The hint stays hidden without unseen messages, and
+     * while the quick message panel is open, because it would lie on top of the panel.
+     */
+    private fun updateNewMessageHint() {
+        val unseen = messageCount - seenCount
+        if (unseen <= 0 || viewModel.isShowChatMessage.get() == true) {
+            newMessageHint?.visibility = View.GONE
+            return
+        }
+        val hint = newMessageHint ?: createNewMessageHint().also { newMessageHint = it }
+        hint.text = if (unseen > MAX_UNSEEN_SHOWN) {
+            "${MAX_UNSEEN_SHOWN}+条新消息"
+        } else {
+            "${unseen}条新消息"
+        }
+        placeNewMessageHint(hint)
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and puts it over the screen content, centered at the bottom;
+     * placeNewMessageHint then lifts it to the end of the list.
+     */
+    private fun createNewMessageHint(): TextView {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(HINT_HEIGHT_DP)
+            setPadding(SizeUtils.dp2px(HINT_PADDING_DP), 0, SizeUtils.dp2px(HINT_PADDING_DP), 0)
+            textSize = HINT_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(HINT_HEIGHT_DP / 2).toFloat()
+                setColor(HINT_COLOR)
+            }
+            setOnClickListener { showLatestMessages() }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return hint
+    }
+
+    /**
+     * Moves the hint from the bottom of the content view to just above the lower edge of the
+     * conversation, so it never covers the input box.
+     */
+    private fun placeNewMessageHint(hint: TextView) {
+        val content = findViewById<View>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        val listLocation = IntArray(2)
+        mViewBinding.rvChat.getLocationInWindow(listLocation)
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        val listBottom = listLocation[1] + mViewBinding.rvChat.height
+        hint.translationY =
+            (listBottom - contentBottom - SizeUtils.dp2px(HINT_MARGIN_DP)).toFloat()
     }
 
     /**
@@ -244,6 +388,7 @@
             event.addressInfo,
             out.toByteArray().toRequestBody("image/jpeg".toMediaType())
         )
+        showLatestMessages()
     }
 
     /**
@@ -264,5 +409,15 @@
 
     companion object {
         private const val REFRESH_INTERVAL = 5000L
+
+        /**
+         * Larger numbers of unseen messages show as this number with a plus sign.
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
+        private const val HINT_HEIGHT_DP = 44f
+        private const val HINT_PADDING_DP = 20f
+        private const val HINT_MARGIN_DP = 12f
+        private const val HINT_TEXT_SP = 14f
+        private const val HINT_COLOR = 0xCC333333.toInt()
     }
 }
